When someone browses the address book with a chain filter picked and the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the filter is lost and they must pick the chain again. The picked chain should still be highlighted and applied when the screen comes back. Opening the address book to choose a transfer recipient must behave as before.

The chain picked in the left-hand list lives only in the activity instance. The click handler clears isSelect on every bean in chainList, sets it on the clicked one, refreshes chainSelectAdapter and stores the chain in selectChainType. None of that reaches the saved instance state, so a recreated activity builds its list afresh and is back on "all". The view model obtained through viewModels can outlive a rotation, but the choice is not kept there by this handler, and a view model would not survive process death in any case.

Instance state is the natural home for this: the value is one short string, it belongs to this visit to the screen, and it should be forgotten once the user leaves for good. A stored preference would outlast the visit and change what a fresh opening shows. Restoring has to do exactly what a click does to the beans, the adapter and selectChainType, so I want that in one function, selectChain, which takes the chain type and marks the matching bean. The click handler keeps its own reload after calling it. Restoring needs no reload, because onRestoreInstanceState runs before onResume, and onResume already reloads on each return.

Take a user who taps "BSC" in browse mode and rotates. Today the new instance comes back with "all" highlighted and every entry shown. With the change, "BSC" is written under STATE_CHAIN_TYPE, selectChain("BSC") leaves only that bean selected, and the load in onResume is filtered by it. If the user never touched the filter, "all" is saved and restored, which gives the same screen as now. Should the key be absent, the fallback is "all" as well.

The transfer modes need care. The program opens this screen with TYPE 1 to pick an address and with TYPE 2 to go on to a transfer, and there the click handler ignores taps because the chain is preselected. Restoring a saved value in those modes could bring back an older chain if the wallet's chain has changed in the meantime, so the restore applies only when TYPE is 0. The intent extras are kept across recreation, so that check gives the same answer in the new instance. Saving can stay unconditional, since the value is simply not read in the other modes.

One thing still has to be checked: selectChain touches chainSelectAdapter, so the list must be set up before state is restored. The base class probably does that setup during onCreate, which comes first. A test should pick "BSC" in browse mode, recreate the activity, and expect that chain highlighted and the entries filtered by it. A second should recreate the screen with TYPE 1 and expect the wallet's chain to stay selected.

@@ -32,6 +32,7 @@
 class AddressBookActivity : BaseActivity<AddressBookViewModel>() {
     companion object {
         const val TYPE = "TYPE"
+        private const val STATE_CHAIN_TYPE = "STATE_CHAIN_TYPE"
     }
 
     private val vm by viewModels<AddressBookViewModel>()
@@ -172,12 +173,7 @@
                 // In transfer modes clicks are ignored, so the preselected chain cannot be
                 // changed.
                 if (isTransferSelect == 0) {
-                    for (bean in chainList) {
-                        bean.isSelect = false
-                    }
-                    chainSelectBean.isSelect = true
-                    chainSelectAdapter.notifyDataSetChanged()
-                    selectChainType = chainSelectBean.chainType
+                    selectChain(chainSelectBean.chainType)
                     // Reloads from storage instead of refiltering cached data; the result comes
                     // back through getAddressBookList.
                     vm.getAddressBookList()
@@ -221,6 +217,32 @@
         binding.rvRight.adapter = adapter
     }
 
+    /**
+     * Highlights the given chain in the left-hand list and makes it the current filter. The shown
+     * entries change only with the next load.
+     */
+    private fun selectChain(chainType: String) {
+        for (bean in chainList) {
+            bean.isSelect = bean.chainType == chainType
+        }
+        chainSelectAdapter.notifyDataSetChanged()
+        selectChainType = chainType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAIN_TYPE, selectChainType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only browse mode restores the picked chain; transfer modes always follow the wallet's
+        // current chain. The load in onResume comes later and applies the restored filter.
+        if (intent.getIntExtra(TYPE, 0) == 0) {
+            selectChain(savedInstanceState.getString(STATE_CHAIN_TYPE, "all"))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so edits made in AddBookActivity show up when this screen
